LoadableFuture spells out the same steps more than once. The done-loading listener and cancel each drop the shared loading entry and stop the pending timeout. The timeout task and cancel each check for a load in progress before cancelling it. Both constructors store the Loadable separately. Any change to how a load ends has to be made in step in several nested blocks, and a missed one would leave a stale entry or a live timeout behind. Each of these steps should be stated once, with locking, results, logging and the public API unchanged for callers.

A load can end in three ways here: the Loadable reports that it is done, the timeout fires, or someone calls cancel. Each path carries its own copy of the steps it needs. The done-loading listener removes mLoadable from mLoadingLoadables, cancels mCancelFuture and sets it to null, then completes the future. The cancel method checks for LoadStatus.LOADING, calls cancelLoad, removes mLoadable from the same set and clears mCancelFuture with an identical block. The timeout task has the LOADING check and the cancelLoad call once more.

Nothing is wrong with the outcome today; the weakness is that the copies have to agree. If the bookkeeping grows by one step, it has to be added to the listener and to cancel, and forgetting one leaves the two ways out of a load in different states. A leftover set entry is the worst of these, because the comment in cancel says a later loadAsync on that Loadable would then only wait instead of starting a new load.

The nesting makes the copies hard to compare. The listener body sits inside a Runnable inside a synchronized block on LoadableFuture.this, and the timeout body has the same shape one level deeper. I want the anonymous classes to do nothing but hand over to the outer instance, so that the real logic sits at method level, where it can be read next to its counterpart.

Three private methods cover it. cancelLoadIfLoading holds the status check and the cancelLoad call, for the timeout task and cancel. releaseLoad holds the set removal and the clearing of mCancelFuture, for the listener and cancel. onDoneLoading calls releaseLoad and then completes the future, so the listener has a single call to make. That last one has only one caller, but it gets the completion logic out of the nested block and lets the listener drop its explicit lock.

Locking is the part to be careful with. Each helper is a synchronized instance method, so it takes the monitor of the LoadableFuture, which is the very object the listener and the timeout task lock by name now. In cancel I keep the synchronized (this) block around both helper calls. Without it, the lock would be released between cancelling the load and releasing it, and the listener could slip in there. Java monitors are reentrant, so taking the lock again inside the helpers is harmless.

The helpers differ from cancel in how they treat a failure, and that has to survive. cancel catches ArcGISRuntimeException from cancelLoad and logs it, so that the cleanup still runs; the timeout task catches nothing. I therefore let cancelLoadIfLoading pass the exception on and keep the try and the Log.w call in cancel. Moving the catch into the helper would make the timeout path start logging, which is a change nobody asked for. The getLoadStatus call in cancel does move inside the try, but it is a plain status read that I expect never to throw that exception.

A null Loadable needs a closer look. The field comment says that null can only come in through the constructor, that loadAsync rejects it and that cancel skips the load steps. With the guard moved into cancelLoadIfLoading, cancel no longer needs an outer null check. releaseLoad then calls remove with null, which is safe: mLoadingLoadables is a synchronized wrapper around a HashSet, and a HashSet accepts null and returns false when it is absent. Since loadAsync rejects null, none can be in there.

Take a future built with null on which cancel(true) is called. Under the present lines super.cancel returns true, the whole mLoadable block is skipped, mCancelFuture is null and true is returned. Under the new lines cancelLoadIfLoading sees null and does nothing, releaseLoad removes nothing and finds mCancelFuture null, and true is returned. The field comment should still be reworded, because it is now the cancelling step that does the skipping and the release step runs regardless.

The same guard has one tiny effect on the timeout task. If a timeout were scheduled for a null Loadable, the task as it stands would dereference null when it fires, and the scheduler would store the exception in a ScheduledFuture that only this class holds. With the guard the task simply does nothing. loadAsync still rejects the null straight after scheduling, so the caller gets the same exception as before, and I do not count this as a visible difference.

Now the ordinary case with a timeout: loadAsyncWithTimeout(30, TimeUnit.SECONDS), and the load finishes after five seconds with LOADED. Today the listener removes the entry, cancels the pending task, sets mCancelFuture to null and calls set(mLoadable). Afterwards the listener calls onDoneLoading, which calls releaseLoad for the first three steps and then set(mLoadable), in the same order and under one hold of the lock. With any other status it is setException with the value of getLoadError, also as today. If the thirty seconds run out first while the status is LOADING, cancelLoad is called once, either way.

I considered going further and having cancel and the timeout share one routine that both cancels and releases. That would be wrong: the timeout task today only cancels the load and leaves the bookkeeping and the completion to the listener. Removing the set entry early in that path would let another future start a fresh load before the listener of this one has run. So the two steps stay separate, and only cancel performs both.

The second constructor can delegate to the first instead of assigning mLoadable again, and then register the callback as it does now. I leave its direct Futures.addCallback call alone rather than routing it through the public addCallback method: the class is open to extension, and a constructor should not call a method that a subclass can override. Account, browse and map code constructs these futures in both forms and then calls loadAsync, so neither signature changes.

I stay with anonymous Runnable classes rather than lambdas. The class uses them throughout, and whether the build accepts lambdas in Java sources would have to be checked first. The header comment also needs a light touch, since the lock is now taken largely in the shared steps rather than spelled out in each path; its promise about mCancelFuture still holds, as the assignment from the scheduler remains inside its own synchronized block.

Tests should pin the behaviour that the shared steps must preserve. With a fake Loadable I would check that a finished load clears the way for a second loadAsync to start again, that cancel during LOADING calls cancelLoad exactly once, and that cancel on an already loaded one does not call it. An ArcGISRuntimeException from cancelLoad should leave the entry removed and the timeout stopped, with cancel still returning its result. A null Loadable should survive cancel, and a timeout that fires after the load has ended should do nothing.

@@ -4,7 +4,8 @@
  * same Loadable in the shared loading set, then adds a done-loading listener that clears the set
  * entry, stops any pending timeout and completes this future. loadAsyncWithTimeout first schedules
  * a cancelLoad on a shared scheduler, and cancel undoes both. The timeout task, the listener and
- * cancel all lock this instance, so their reads and writes of mCancelFuture do not interleave.
+ * cancel share private steps that lock this instance, so their reads and writes of mCancelFuture
+ * do not interleave.
  */
 package com.esri.apps.legacyconcurrency;
 
@@ -30,8 +31,8 @@
   public static final String TAG = "LoadableFuture";
 
   /**
-   * May be null only through the constructor argument; loadAsync rejects that, while cancel skips
-   * the load steps for it.
+   * May be null only through the constructor argument; loadAsync rejects that, while
+   * cancelLoadIfLoading skips it and releaseLoad has no entry to remove for it.
    */
   private T mLoadable;
   // Loadables that are currently loading
@@ -49,7 +50,7 @@
   }
 
   public LoadableFuture(T loadable, @NonNull FutureCallback<T> callback) {
-    mLoadable = loadable;
+    this(loadable);
     Futures.addCallback(this, callback);
   }
 
@@ -68,25 +69,9 @@
     }
 
     mLoadable.addDoneLoadingListener(new Runnable() {
-      // synchronized on LoadableFuture --> we are now synchronized with the futures cancel.
       @Override
       public void run() {
-        synchronized (LoadableFuture.this) {
-          // Removing the entry here lets the next loadAsync on the same Loadable start a fresh
-          // load.
-          mLoadingLoadables.remove(mLoadable);
-          if (mCancelFuture != null) {
-            mCancelFuture.cancel(true);
-            mCancelFuture = null;
-          }
-          // Any status other than LOADED completes the future exceptionally with the Loadable's
-          // load error; if cancel already ran, Guava ignores these calls since the future is done.
-          if (mLoadable.getLoadStatus() == LoadStatus.LOADED) {
-            LoadableFuture.this.set(mLoadable);
-          } else {
-            LoadableFuture.this.setException(mLoadable.getLoadError());
-          }
-        }
+        onDoneLoading();
       }
     });
     return this;
@@ -104,18 +89,50 @@
       mCancelFuture = sTimeoutScheduler.schedule(new Runnable() {
         @Override
         public void run() {
-          synchronized (LoadableFuture.this) {
-            // The status check skips cancelLoad when the load has already ended between scheduling
-            // and firing.
-            if (mLoadable.getLoadStatus() == LoadStatus.LOADING) {
-              mLoadable.cancelLoad();
-            }
-          }
+          // Does nothing when the load has already ended between scheduling and firing.
+          cancelLoadIfLoading();
         }
       }, timeout, timeUnit);
     }
 
     return loadAsync();
+  }
+
+  /**
+   * Completes this future from the final state of the Loadable. Synchronized with the timeout and
+   * the future's cancel.
+   */
+  private synchronized void onDoneLoading() {
+    releaseLoad();
+    // Any status other than LOADED completes the future exceptionally with the Loadable's load
+    // error; if cancel already ran, Guava ignores these calls since the future is done.
+    if (mLoadable.getLoadStatus() == LoadStatus.LOADED) {
+      set(mLoadable);
+    } else {
+      setException(mLoadable.getLoadError());
+    }
+  }
+
+  /**
+   * Cancels the load only if it is still in progress. A cancelLoad failure is passed on to the
+   * calling method.
+   */
+  private synchronized void cancelLoadIfLoading() {
+    if (mLoadable != null && mLoadable.getLoadStatus() == LoadStatus.LOADING) {
+      mLoadable.cancelLoad();
+    }
+  }
+
+  /**
+   * Drops the shared loading entry, so that the next loadAsync on the same Loadable starts a fresh
+   * load instead of only waiting, and stops the pending timeout, if any.
+   */
+  private synchronized void releaseLoad() {
+    mLoadingLoadables.remove(mLoadable);
+    if (mCancelFuture != null) {
+      mCancelFuture.cancel(true);
+      mCancelFuture = null;
+    }
   }
 
   @Override
@@ -125,24 +142,13 @@
     boolean canceled = super.cancel(mayInterruptIfRunning);
     // synchronized with the timeouts and cleanup
     synchronized (this) {
-      if (mLoadable != null) {
-        // Only a load still in progress is cancelled; a cancelLoad failure is logged so the
-        // cleanup below still runs.
-        if (mLoadable.getLoadStatus() == LoadStatus.LOADING) {
-          try {
-            mLoadable.cancelLoad();
-          } catch (ArcGISRuntimeException e) {
-            Log.w(TAG, "Error canceling LoadableFuture", e);
-          }
-        }
-        // Dropping the shared entry lets a later loadAsync on this Loadable start a new load
-        // instead of only waiting.
-        mLoadingLoadables.remove(mLoadable);
+      // A cancelLoad failure is logged so the cleanup below still runs.
+      try {
+        cancelLoadIfLoading();
+      } catch (ArcGISRuntimeException e) {
+        Log.w(TAG, "Error canceling LoadableFuture", e);
       }
-      if (mCancelFuture != null) {
-        mCancelFuture.cancel(true);
-        mCancelFuture = null;
-      }
+      releaseLoad();
     }
 
     return canceled;
